When the year is changed, the overview fills the count labels only for the types that appear in the new result. A type missing from the new data keeps the number from the previously shown year, which shows wrong figures. Missing types should show zero.

For each half, returnData switches the state view to content when the level list is non-empty. It then walks the entries and writes l.getNum() into the label matching types 1 to 4. Nothing is written for a type that has no entry. The comment inside the loop even says an absent type keeps its old text. The fragment is reused across year changes: the host activity's year-change listener calls mPresenter.getData(), and the presenter then calls returnData again on the same views. Take a first year whose upper list has types 1 to 4 with num 3, 8, 2, 5, then a second year whose list has only (type 1, num 4). Today the upper labels read "4", "8", "2", "5", and three of those numbers belong to the year before. With the new lines they read "4", "0", "0", "0".

I reset each half's four labels to "0" right after it switches to the content state and before the loop runs. An absent type then means a count of zero, which matches what the labels represent. The reset could instead go at the top of returnData for both halves at once. I keep it inside each content branch because the halves are filled independently, and an empty half already has its labels hidden behind the empty state. Clearing a label before each setText inside the switch would not help, because the switch only runs for types that are present.

Repeated types still overwrite in list order. Entries (type 2, num 5) then (type 2, num 7) still leave tvNumShang2 showing "7". Types outside 1 to 4 are still ignored and do not affect the reset. The empty-state branches stay as they are and still leave the labels untouched. The loop comment in the upper half has to change, because it now describes the absent-type behaviour wrongly. The lower half follows the same rules, so it gets the same four resets.

A test should feed two results in a row to the same fragment and check that a type missing from the second result shows "0" in both halves.

@@ -149,10 +149,17 @@
             // empty list shows the empty state and leaves the labels and list untouched.
             multiStateViewShang.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+            // Every label starts at "0" so a type missing from this result does not keep the count
+            // of an earlier result, such as the previously selected year.
+            tvNumShang1.setText("0");
+            tvNumShang2.setText("0");
+            tvNumShang3.setText("0");
+            tvNumShang4.setText("0");
+
             for (AreaGeneralBean.LevelList l : bean.getUpMap().getLevelList()) {
                 // Types 1 to 4 pick a label and any other type is ignored; a repeated type
                 // overwrites, so entries (type 2, num 5) then (type 2, num 7) leave tvNumShang2
-                // showing "7", and a type that is absent keeps its old text.
+                // showing "7", and a type that is absent shows "0".
                 switch (l.getType()) {
                     case 1:
                         // Appending "" makes the number text; passing a bare int to setText would
@@ -197,6 +204,11 @@
             // and state view.
             multiStateViewXia.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+            tvNumXia1.setText("0");
+            tvNumXia2.setText("0");
+            tvNumXia3.setText("0");
+            tvNumXia4.setText("0");
+
             for (AreaGeneralBean.LevelList l : bean.getDownMap().getLevelList()) {
                 switch (l.getType()) {
                     case 1:
